When the attendance settings scaffold stays on screen and is handed a different item id, the save card and the settings content keep everything they remembered for the previous item. Their place in the composition does not depend on the id, so half-finished local state from one item can appear under another, right beside the button that saves it. Whatever these two areas remember should belong to a single item and start fresh when the id changes. Ordinary state updates for the same item must not reset anything, and the top bar, snack bar and caller-supplied scroll state should behave as they do now.

The scaffold passes itemId into two of its slots, the save card at the bottom and the settings content. Both are wrapped by rememberComposableLambda under fixed keys, 741824068 and -2000916082. Compose identifies remembered state by position and group key, and neither of those involves the id. If the scaffold is recomposed in place with another id, the slot bodies run again with new arguments, but anything they hold through remember, and any effect not keyed on the id itself, carries on from the item before.

How much that hurts depends on what SaveCardContent and AttendanceSettingsContent remember, which still has to be checked. They are probably the places where open pickers, expanded sections or pending confirmation flags live, and these are wrong as soon as they outlive their item. The scaffold is the one place that hands the id to both slots, so it is the right place to state that their state is per item, rather than trusting every remember call further down to name the id.

The tool for this is a movable group with the id as its data key, which is what Compose's own key construct amounts to. Each of the two slots opens such a group, runs the existing content inside it and closes it. When the data key differs from the last one, the runtime discards the old group with its remembered values and composes a new one. When it is equal, the group is kept and the content recomposes as usual.

Wrapping the whole Scaffold call in one group would be shorter, but it would also throw away the top bar and the snack bar slot. UpdateErrorSnackBar probably launches an effect from the state it receives, so restarting it on an id change could show an old error a second time. Neither of those slots takes the id, so I leave them alone. Putting the group around the rememberComposableLambda calls would not work either: that only swaps the lambda object, while the slot body would still start under the same constant key inside the Scaffold and find its old state. The group has to open inside the slot body.

Take a value remembered as true inside the save card while itemId is 7, followed by a recomposition with itemId 8. Today the slot under 741824068 is matched by its key, the remembered true is found, and it is shown for item 8. With the group in place, the data key 7 does not match 8, so the old group is dropped and the value is initialised again. If instead only the state changes and the id is 7 both times, the data keys match and the remembered true survives, as it does now.

The id is a boxed Long and the runtime compares data keys with equals, so two separate boxes holding 7 count as the same item. Null is an acceptable data key too: null followed by null keeps the state, while null followed by 7 resets it once. That last case is right if null means that no item is chosen yet, though it is worth checking how the caller uses it. Going from 7 to 8 and back to 7 also starts fresh, because the first group is gone by then.

Skipping should still work. The changed flags go through to the wrapped content untouched, so its own skip check sees the same bits, and skipping to the end of the group now ends at the movable group, which is then closed normally. In a newly inserted group the composer does not report that it is skipping, so the content always runs for a new id. The two slots differ in arity, since the content also receives the padding, hence one small wrapper for each.

AttendanceComposablesKt constructs AttendanceScaffold and does not have to change. The scroll state comes from outside and keeps its position across ids, so resetting it remains the caller's decision. A test should compose the scaffold with id 7, alter something remembered in the save card and in the content, and check that it survives a new state with an equal id and is gone with id 8. It should also check that an id change does not restart the snack bar slot.

@@ -3,7 +3,8 @@
  * id, an action dispatcher, a back-stack action, a snack bar host and a scroll state. The top bar
  * gets only the back-stack action. The bottom save card gets the state, back-stack action, id and
  * dispatcher. The snack bar slot shows update errors, and the content gets the state, dispatcher,
- * id and scroll state. Slots left null or zero use the Scaffold's defaults.
+ * id and scroll state. Whatever the save card and the content remember belongs to one item id and
+ * is dropped when the id changes. Slots left null or zero use the Scaffold's defaults.
  */
 package app.staff.ui;
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.ScrollState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AttendanceScaffold implements Function2 {
     public final ScreenState state;
+    /**
+     * Also keys the save card and content slots, so that their remembered state is per item.
+     */
     public final Long itemId;
     public final PopBackStackAction actions;
     public final DispatchLambda2 onAction;
@@ -59,12 +64,38 @@
         // Top bar, bottom bar, snack bar host and content slots of the scaffold
         ScaffoldKt.Scaffold_TvnljyQ(null,
                 ComposableLambdaKt.rememberComposableLambda(195431427, true, new AttendanceTopBar(this.actions), composer, 54),
-                ComposableLambdaKt.rememberComposableLambda(741824068, true, new SaveCardContent(
-                        this.state, this.actions, this.itemId, this.onAction), composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(741824068, true, saveCardForItem(this.itemId,
+                        new SaveCardContent(this.state, this.actions, this.itemId, this.onAction)), composer, 54),
                 ComposableLambdaKt.rememberComposableLambda(1288216709, true, new UpdateErrorSnackBar(
                         this.state, this.snackBarHostState), composer, 54), null, 0, 0L, 0L, null,
-                ComposableLambdaKt.rememberComposableLambda(-2000916082, true, new AttendanceSettingsContent(
-                        this.state, this.onAction, this.itemId, this.appBarState), composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(-2000916082, true, settingsForItem(this.itemId,
+                        new AttendanceSettingsContent(
+                                this.state, this.onAction, this.itemId, this.appBarState)), composer, 54),
                         composer, 805309872, 497);
     }
+
+    private static final int ITEM_GROUP_KEY = 1530274816;
+
+    // The group has to open inside the slot body. Around rememberComposableLambda it would only
+    // replace the lambda, and the body would still find the state of the previous item.
+    private static Function2 saveCardForItem(Long itemId, Function2 card) {
+        return (composerObj, changedObj) -> {
+            Composer composer = (Composer) composerObj;
+            composer.startMovableGroup(ITEM_GROUP_KEY, itemId);
+            card.invoke(composer, changedObj);
+            composer.endMovableGroup();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Same as saveCardForItem, for the content slot, which is also given the scaffold's padding.
+    private static Function3 settingsForItem(Long itemId, Function3 settings) {
+        return (padding, composerObj, changedObj) -> {
+            Composer composer = (Composer) composerObj;
+            composer.startMovableGroup(ITEM_GROUP_KEY, itemId);
+            settings.invoke(padding, composer, changedObj);
+            composer.endMovableGroup();
+            return Unit.INSTANCE;
+        };
+    }
 }
